The reporter attaches a response id to every ad event it records, but it reads that id from the shared stored loader each time. Once onLoaded clears that loader, or a paid impression does, later events for the same ad are recorded with a null response id. If another preload has already stored a new loader, they are recorded under the new ad's id. Each reporter should attach the response id of its own ad to every event after that id first becomes known. Failure events should keep recording no response id, and everything else should behave as today.

Five of the six callbacks look up the response id the same way today: onFailed, onLoaded, onClosed, onShown and onClicked. Each reads AdNativeLoader.nativeAdLoader, asks it for getNativeInfo(), takes getResponseId() when both are present and otherwise passes null. The lookup happens fresh at every callback. The id an event carries therefore depends on whatever the static loader field holds at that moment, not on which ad the event belongs to.

The static field does not stay put for the life of an ad. onLoaded records its closeEvent and then sets AdNativeLoader.nativeAdLoader to null. The header comment already admits the result: callbacks after it record a null response id. onFailed also installs a PaidImpressionListener with event type 1, and according to its comment a paid event clears the stored loader as well. So an impression's paid event can wipe the field while the ad is still on screen. Any onShown or onClicked after that point loses the id.

Take one concrete case. The ad arrives, onFailed runs, and the native info reports response id R1. The render event is recorded with R1. The paid event then clears the stored loader. When the user taps, onClicked finds a null loader and records refreshEvent with a null response id. Later onLoaded also records closeEvent with null. Only one of the three events for this ad can be joined back to its response.

The second failure mode is worse because it records a wrong id rather than a missing one. A new AdEventReporter is created for every load request; the Kotlin loader builds one inline in builder.withAdListener. So an older reporter can outlive the load that created it. If another preload has meanwhile put a loader for a different ad into the static field, a late onClosed or onClicked from the older reporter reads that newer loader. It then reports response id R2 for an event that belongs to R1, and the data looks plausible with nothing to flag it.

Each reporter should bind itself to the response id of its own ad the first time that id is visible. From then on it reuses that id. The static loader stays the source of the first reading, because nothing else in this class carries the id. After the first reading the instance stops depending on the field's later state.

I keep the remembered id as a private, non-final field on the instance. The one-reporter-per-request pattern makes the instance the right scope: one reporter, one ad, one id. A static slot would reproduce exactly the sharing problem I am trying to remove. A map keyed by loader would be more machinery than the problem needs. The existing public final fields stay as they are, so the constructor signature and the call in the Kotlin loader are untouched.

The five copies of the lookup collapse into one private method, resolveResponseId. It returns the remembered id if there is one. Otherwise it performs the same loader, getNativeInfo, getResponseId walk as today, stores the result and returns it. The walk keeps its null checks, so a missing loader or missing info still yields null, as now. If the info exists but reports a null id, nothing meaningful is remembered and the next callback tries again. I prefer that to pinning a null forever. Each callback keeps its local EventRecorder variable and simply passes resolveResponseId() where it used to pass the local responseId. The event slot, source, adId and the two trailing nulls stay exactly as they are.

I considered a narrower fix: snapshot the id only in onFailed, where the ad is rendered. That would miss callbacks that fire before onFailed, and it would scatter the capture logic into one callback while the others still read the static field. Routing every callback through the same method keeps one rule: first id seen wins. It also keeps the order of effects inside each callback unchanged.

onResult stays deliberately outside this. It is the only callback that records an error code. It passes null for the response id on purpose, since a failed load has no response to point at. I leave that call, the isPreloading reset and the retry-or-adFailed branch alone. If onResult's retry goes through preloadNativeAd, it probably builds a fresh reporter with its own empty slot, so nothing leaks across attempts.

onLoaded calls resolveResponseId() before it clears the stored loader. So even a reporter that saw no id until that moment captures it there, and its later callbacks keep it. The comment above the clearing line claims later callbacks record a null id, which stops being true, so it has to say that the instance keeps its remembered id. The header comment describes the per-call lookup and the null-after-onLoaded behaviour, so it needs rewriting to state the remember-on-first-sight rule. It also has to keep noting that onResult records none.

Under the new rule, the first example gives R1 for the render event, R1 for onClicked after the paid event and R1 for onLoaded. In the second example, an older reporter that already saw R1 reports R1 even when the static field holds the R2 loader. One case is unchanged: a reporter whose very first callback fires after another preload stored a foreign loader still picks up that foreign id. The class has no other source for the id, so this is the same as today and no worse.

onFailed changes only at its recording call. The requireNonNull on the stored loader, the impression listener, the population of the container and the adLoaded call follow as before and in the same order. The AppOpenAdSettings calls in onLoaded and onClicked also stay where they are. The callbacks probably all arrive on the main thread, as the UI work in onFailed suggests, so a plain field without synchronisation is adequate.

A test should drive one reporter through onFailed with a stub loader whose info returns a fixed id. It should then null the static loader and call onShown, onClicked and onLoaded, asserting that each record call receives that id. A second case should swap the static loader for one with a different id after the first callback and assert that the original id is still reported. A third should start with info returning null, then a real id, and check the real id is picked up. onResult should still pass null and the string form of error.code.

@@ -1,10 +1,12 @@
 /*
  * Reports each ad callback to the shared EventRecorder and drives the native ad held in the static
- * AdNativeLoader.nativeAdLoader. Each recording call takes the response id from that loader's
- * native info, or null when the loader or its info is absent, and pairs it with this instance's
- * placement, source and ad id. onFailed renders the stored ad into the container and tells the
- * listener it loaded. onResult either starts another preload or reports failure. onLoaded clears
- * the stored loader, so callbacks after it record a null response id.
+ * AdNativeLoader.nativeAdLoader. Each recording call except onResult takes the response id of this
+ * instance's ad and pairs it with this instance's placement, source and ad id. The id is read from
+ * that loader's native info the first time it is present there and is then remembered, so it is
+ * still recorded after onLoaded or a paid impression clears the stored loader, and a loader stored
+ * later by another preload does not change it. Before any id has been seen, null is recorded.
+ * onFailed renders the stored ad into the container and tells the listener it loaded. onResult
+ * records no response id and either starts another preload or reports failure.
  */
 package ads.interstitial.actions;
 
@@ -42,6 +44,11 @@
      */
     public final String placement, requestEvent, source, adId, openEvent, refreshEvent, adUnitId, closeEvent, failEvent;
     public final boolean showOnFail;
+    /**
+     * Response id of this instance's ad, remembered by resolveResponseId once the stored loader
+     * first reports one.
+     */
+    private String responseId;
 
     public AdEventReporter(String placement, String requestEvent, String source, String adId, String openEvent, String refreshEvent, String adUnitId, Activity activity, AdViewHolder container, AdFinishListener listener, Pair pair, String closeEvent, String failEvent, boolean showOnFail, boolean isSplash, String actName) {
         this.placement = placement;
@@ -68,16 +75,8 @@
         // Clears the shared preload flag first, so it is reset even if a later step throws.
         AdNativeLoader.isPreloading = false;
         EventRecorder recorder = AdModelRegistry.eventRecorder;
-        AdapterBase loader = AdNativeLoader.nativeAdLoader;
-        AdResponseInfo info;
-        String responseId;
-        if (loader != null && (info = loader.getNativeInfo()) != null) {
-            responseId = info.getResponseId();
-        } else {
-            responseId = null;
-        }
         // Records with adUnitId in the event slot and no error code.
-        recorder.record(placement, adUnitId, source, adId, null, responseId, null);
+        recorder.record(placement, adUnitId, source, adId, null, resolveResponseId(), null);
         AdapterBase adapterBase = AdNativeLoader.nativeAdLoader;
         // Throws NullPointerException when no loader is stored, so the impression listener, the
         // view population and the adLoaded call below are all skipped in that case.
@@ -110,17 +109,9 @@
     public void onLoaded() {
         AppOpenAdSettings.setCanShowOpenAd(true);
         EventRecorder recorder = AdModelRegistry.eventRecorder;
-        AdapterBase loader = AdNativeLoader.nativeAdLoader;
-        AdResponseInfo info;
-        String responseId;
-        if (loader != null && (info = loader.getNativeInfo()) != null) {
-            responseId = info.getResponseId();
-        } else {
-            responseId = null;
-        }
-        recorder.record(placement, closeEvent, source, adId, null, responseId, null);
-        // Drops the stored loader after recording, so later callbacks here record a null response
-        // id.
+        recorder.record(placement, closeEvent, source, adId, null, resolveResponseId(), null);
+        // Drops the stored loader after recording; the response id resolved above stays remembered
+        // on this instance, so later callbacks here still record it.
         AdNativeLoader.nativeAdLoader = null;
     }
 
@@ -128,15 +119,7 @@
     @Override
     public void onClosed() {
         EventRecorder recorder = AdModelRegistry.eventRecorder;
-        AdapterBase loader = AdNativeLoader.nativeAdLoader;
-        AdResponseInfo info;
-        String responseId;
-        if (loader != null && (info = loader.getNativeInfo()) != null) {
-            responseId = info.getResponseId();
-        } else {
-            responseId = null;
-        }
-        recorder.record(placement, requestEvent, source, adId, null, responseId, null);
+        recorder.record(placement, requestEvent, source, adId, null, resolveResponseId(), null);
     }
 
 
@@ -160,15 +143,7 @@
     @Override
     public final void onShown() {
         EventRecorder recorder = AdModelRegistry.eventRecorder;
-        AdapterBase loader = AdNativeLoader.nativeAdLoader;
-        AdResponseInfo info;
-        String responseId;
-        if (loader != null && (info = loader.getNativeInfo()) != null) {
-            responseId = info.getResponseId();
-        } else {
-            responseId = null;
-        }
-        recorder.record(placement, openEvent, source, adId, null, responseId, null);
+        recorder.record(placement, openEvent, source, adId, null, resolveResponseId(), null);
     }
 
     @Override
@@ -176,14 +151,24 @@
         // Blocks app-open ads after a click; onLoaded allows them again.
         AppOpenAdSettings.setCanShowOpenAd(false);
         EventRecorder recorder = AdModelRegistry.eventRecorder;
+        recorder.record(placement, refreshEvent, source, adId, null, resolveResponseId(), null);
+    }
+
+    /**
+     * Returns the response id of the ad this reporter belongs to. The first time the native info
+     * of AdNativeLoader.nativeAdLoader reports an id, it is remembered on this instance and
+     * returned from then on, even after the stored loader is cleared or replaced by another
+     * preload. Returns null while no loader, no native info or no id has been seen yet.
+     */
+    private String resolveResponseId() {
+        if (responseId != null) {
+            return responseId;
+        }
         AdapterBase loader = AdNativeLoader.nativeAdLoader;
         AdResponseInfo info;
-        String responseId;
         if (loader != null && (info = loader.getNativeInfo()) != null) {
             responseId = info.getResponseId();
-        } else {
-            responseId = null;
         }
-        recorder.record(placement, refreshEvent, source, adId, null, responseId, null);
+        return responseId;
     }
 }
